A country carries its dial code and the minimum and maximum length of a mobile number, but it offers no way to check a number against them, so every login screen has to strip spaces, deal with a pasted "+code" prefix and compare lengths on its own. Worse, a country synced without the length keys reports 0 for both bounds, and a plain range check rejects every number. The country itself should be able to say whether a typed number fits, and why not if it does not. A missing bound should mean no limit on that side.

Today the country model is a carrier and little more. The JSON constructor fills nine fields, the Parcel constructor and writeToParcel move the same nine fields in a fixed order, and getContentValue turns them into a row. The two length fields, mobileMinLength and mobileMaxLength, are read with plain optInt, so a payload without those keys leaves both at 0. The constructor comment says exactly that. Nothing in the class uses them beyond the parcel methods, getContentValue and the two getters, which sit under a comment saying they are the lengths a mobile number of this country may have.

That leaves the meaning of a 0 to whoever reads the getters. The obvious check a screen would write is "length at least min and at most max". With a minimum and maximum of 0, the second half rejects every number longer than nothing, so a country synced without bounds would block mobile login outright. The login landing screen already drives the email and mobile sections from the flags on this object, so the number check naturally belongs here as well. Otherwise each screen has to repeat it, and each copy may read 0 differently.

The second gap is the shape of the input. People type numbers with spaces, dashes and brackets, and they paste them in international form with a plus sign and the dial code in front. The country already knows its dial code through countryCode, so it is the right place to recognise its own prefix and take it off before the length is counted. Counting "+91 98765 43210" as fifteen characters against a bound of 10 is wrong in two ways at once.

What I want is a single check that takes the raw text and returns a reason, plus a yes or no shortcut built on it. A plain boolean alone would force a screen to guess which message to show, so the outcome is a small nested enum with VALID, EMPTY, NOT_DIGITS, OTHER_DIAL_CODE, TOO_SHORT and TOO_LONG. Nesting it inside the country keeps it next to the only data it describes. Nothing about the enum is stored, so the parcel layout, the row columns and the JSON keys stay as they are. That matters because writeToParcel and the Parcel constructor have to stay in step, and the row feeds the offline table.

Normalising is a separate public step, normalizeMobileNumber, so a screen can save or send the cleaned national number it actually validated. It drops whitespace, dashes, dots and brackets. If the result starts with a plus sign followed by the dial digits, it strips both. The dial digits come from countryCode with everything but ASCII digits removed, so "+91" and "91" both yield "91". A null code yields an empty string. A plus sign with any other prefix, or with an unknown dial code, stays in place, and the check then reports OTHER_DIAL_CODE. A number written for another country is a different mistake from a number of the wrong length, and a screen may want to say so. Null input normalises to an empty string, which the check reports as EMPTY.

I considered stripping a leading trunk zero and a leading "00" international prefix as well. I am leaving both alone. Whether a leading 0 is a trunk prefix or part of the national number depends on the country, and the metadata carries no field that says which. Guessing would make some valid numbers fail and let some invalid ones pass. A number typed with a trunk zero is simply counted with it. Against tight bounds it comes out TOO_LONG, which is at least an honest answer.

Digits are tested as '0' to '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and the number is later compared and sent as ASCII. Any other character left after cleaning gives NOT_DIGITS. That test runs before the plus-sign test, so "+12ab" is reported as bad characters rather than as a foreign dial code. A lone "+", or a pasted "+91" that becomes empty once its prefix is stripped, counts as EMPTY.

For the bounds, a value of 0 or less means the side is open. A minimum of 10 with a maximum of 0 therefore accepts any run of ten or more digits, and two zeros accept any non-empty run. I also add hasMobileLengthBounds, true when either bound is positive, so a screen can decide whether to show a length hint at all. If the data ever carries a minimum above a set maximum, no length passes: shorter numbers come out TOO_SHORT and longer ones TOO_LONG. I report that rather than quietly swapping the bounds, because a swap would hide a metadata error. The getters keep returning the raw stored values, so any caller that reads them today gets the same numbers.

Two examples make the difference concrete. Take a country with country_code "+91" and both bounds 10. Under the present lines the object only answers getMobileMinLength() and getMobileMaxLength() with 10 and 10, and the raw "+91 98765 43210" is left for each caller to handle. With the new lines, normalizeMobileNumber turns it into "9876543210", and checkMobileNumber returns VALID. "098765 43210" becomes "09876543210", eleven digits, and returns TOO_LONG. "+44 7700 900123" keeps its plus sign and returns OTHER_DIAL_CODE. Now take a country synced without mobile_min_length and mobile_max_length. Today both getters return 0, and a range check built on them rejects everything. With the new lines, "12345" returns VALID and hasMobileLengthBounds() returns false.

The dial code is the only field with a setter, and the check reads countryCode each time it runs. After setCountryCode, the very next check strips the new prefix and stops recognising the old one. I note that in the setter's comment, next to the existing remark about parcels and rows.

The comments need small repairs so they stay true. The file header gains a sentence on the number check and the reading of 0. The constructor comment about absent keys now says the check treats a 0 as an open side. The one-line comment over the length getters says the same. No existing comment becomes false apart from those. The Parcelable part is untouched, since no new field is introduced.

None of this changes what current callers see. The JSON constructor, getContentValue, the parcel methods, toString and every getter behave exactly as before. Kotlin code that reads isOtplessEnabled as a property is unaffected, because every new public method except hasMobileLengthBounds takes an argument. hasMobileLengthBounds has a name that cannot clash with an existing getter. The insertion paths in the sync job and the tests build the same rows.

A test should pin down the cases above. A "+91" country with bounds 10 and 10 should give VALID for the spaced international form, TOO_LONG for the eleven-digit form, TOO_SHORT for nine digits, OTHER_DIAL_CODE for a "+44" number and NOT_DIGITS for text containing a letter. Null, blank and a bare "+91" should all give EMPTY. A country built from JSON without length keys should accept any digit run and report no bounds. One case should change the dial code through the setter and confirm the new prefix is stripped. A parcel round trip should still yield the same checks, which confirms the layout needed no new field.

@@ -3,6 +3,8 @@
  * getContentValue writes the same nine fields as a database row keyed by column name, and the
  * Parcelable methods let the object travel in an Intent or Bundle. The login flags and mobile
  * length bounds are exposed through getters, and only the dial code can change after construction.
+ * A mobile number typed by the user can be checked against the dial code and the length bounds,
+ * with a bound of 0 read as no bound on that side.
  */
 package com.norvirex.norvirex.model;
 
@@ -25,6 +27,24 @@
     private int mobileMaxLength;
 
     /**
+     * Outcome of checking a mobile number against this country's dial code and length bounds.
+     */
+    public enum MobileNumberCheck {
+        /** Only digits remain and their count lies inside the bounds that are set. */
+        VALID,
+        /** Nothing is left once separators and this country's own prefix are dropped. */
+        EMPTY,
+        /** Something other than an ASCII digit remains, apart from a leading plus sign. */
+        NOT_DIGITS,
+        /** The number starts with a plus sign that is not followed by this country's dial code. */
+        OTHER_DIAL_CODE,
+        /** Fewer digits than a positive minimum length. */
+        TOO_SHORT,
+        /** More digits than a positive maximum length. */
+        TOO_LONG
+    }
+
+    /**
      * Missing keys fall back through the opt getters: the id, the OTP flag and both length bounds
      * become 0, and the strings become empty.
      */
@@ -37,7 +57,8 @@
         // A country that does not say otherwise offers both.
         isEmailLoginEnabled = json.optInt("is_email_login_enabled", 1);
         isMobileLoginEnabled = json.optInt("is_mobile_login_enabled", 1);
-        // With these keys absent, a country reports a minimum and a maximum of 0.
+        // With these keys absent, a country reports a minimum and a maximum of 0, which the
+        // mobile number check reads as no bound on that side.
         mobileMinLength = json.optInt("mobile_min_length");
         mobileMaxLength = json.optInt("mobile_max_length");
     }
@@ -135,7 +156,8 @@
 
     /**
      * The only setter. A changed dial code reaches a parcel or a row only if they are written
-     * after this call.
+     * after this call. The mobile number check reads the dial code each time it runs, so it
+     * follows this setter at once.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -162,7 +184,7 @@
         return countryName;
     }
 
-    // the lengths a mobile number of this country may have
+    // the lengths a mobile number of this country may have; 0 leaves that side open
     public int getMobileMinLength() {
         return mobileMinLength;
     }
@@ -170,4 +192,85 @@
     public int getMobileMaxLength() {
         return mobileMaxLength;
     }
+
+    /**
+     * True when at least one length bound is positive. A country synced without the length keys
+     * has neither, and any run of digits passes the length part of the check.
+     */
+    public boolean hasMobileLengthBounds() {
+        return mobileMinLength > 0 || mobileMaxLength > 0;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets, then strips a leading plus sign followed by
+     * this country's dial code. A plus sign with any other prefix stays in place. Null gives "".
+     * A leading 0 is kept, since whether it is a trunk prefix depends on the country.
+     */
+    public String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        String dial = getDialDigits();
+        if (number.startsWith("+") && !dial.isEmpty() && number.startsWith(dial, 1)) {
+            number = number.substring(1 + dial.length());
+        }
+        return number;
+    }
+
+    /**
+     * Checks a number as typed by the user. The length bounds apply to the national part left by
+     * normalizeMobileNumber; a bound of 0 or less does not limit that side. If the minimum is
+     * above a set maximum, no length passes.
+     */
+    public MobileNumberCheck checkMobileNumber(String raw) {
+        String number = normalizeMobileNumber(raw);
+        if (number.isEmpty() || number.equals("+")) {
+            return MobileNumberCheck.EMPTY;
+        }
+        int start = number.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return MobileNumberCheck.NOT_DIGITS;
+            }
+        }
+        if (start == 1) {
+            return MobileNumberCheck.OTHER_DIAL_CODE;
+        }
+        if (mobileMinLength > 0 && number.length() < mobileMinLength) {
+            return MobileNumberCheck.TOO_SHORT;
+        }
+        if (mobileMaxLength > 0 && number.length() > mobileMaxLength) {
+            return MobileNumberCheck.TOO_LONG;
+        }
+        return MobileNumberCheck.VALID;
+    }
+
+    public boolean isValidMobileNumber(String raw) {
+        return checkMobileNumber(raw) == MobileNumberCheck.VALID;
+    }
+
+    // the dial code with everything but ASCII digits removed, so "+91" and "91" both give "91"
+    private String getDialDigits() {
+        if (countryCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(countryCode.length());
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
